The iterator adapter picks its behaviour from a bare integer, and nothing in the code gives those integers a meaning. Anyone constructing one or checking its kind has to trace several long switches, most of whose branches repeat each other, so the few real differences are easy to miss. Rework the class so that callers can refer to every supported kind by a readable name, and so that each distinct behaviour appears only once per operation. Existing numbers, including unrecognised ones, must keep their present results, exceptions and messages.

The class is one iterator with several personalities, and the personality is the public final int `kind`. The general constructor takes that number straight from the caller, and the source-specific constructors write 2, 3 or 4 into it as bare literals, with the no-argument one writing 1. Nothing at the point of assignment says what the number buys, so the way to find out is to go up to the class comment, or to read each method and match the case labels by hand.

The methods make that harder than it needs to be. `hasNext` switches over 0, 1, 2, 3, 4 and a default, and all six branches return `delegate.hasNext()`. The switch decides nothing, yet a reader has to compare six lines to be sure of that. In `next`, cases 1 to 4 each return `(String) delegate.next()`, and the comment explaining the cast sits on case 1 only, as if the other three were somehow different. In `remove`, cases 1, 3 and 4 throw the same bare exception, while case 0 and the default both forward to the delegate.

Buried in that repetition is one difference that matters: case 2 of `remove` throws an `UnsupportedOperationException` carrying the text "Remove not supported", where its neighbours carry no message. It looks like an accident at first glance, and somebody tidying up casually could flatten it. I want the structure to make it stand out, so it gets its own branch and a short comment saying that the text is kept on purpose.

I am giving each kind a public int constant. They need to be public because both the `kind` field and the constructor that accepts it are public; private names would help this class and leave every caller writing a raw 0 or 1. The values are exactly the numbers in use now, so code that keeps passing literals is unaffected and can move to the names whenever it suits.

The obvious alternative is an enum, or a subclass per behaviour. Either reads better in isolation, but the field and the constructor parameter are ints that other code may rely on, and the class is final. Changing the type would break those callers for no gain in behaviour. An enum would also have no natural place for the numbers the default branch currently accepts. Int constants fit what is already there and can still serve as case labels, since they are compile-time constants.

The fallback needs some care. Today any number that is not 0 to 4 lands in `default`, which treats elements as map entries in `next` and forwards `remove`. That behaviour deserves a name too, so I am assigning 5 to it. Five already takes that path, so naming it changes nothing. I keep `default` beside the new label in `next` instead of rejecting unknown values, because an existing caller may probably be passing some other number, and an exception there would be a regression.

Take an iterator built with kind 3 over a delegate holding "a" and "b". Under the present lines `hasNext` goes to case 3 and returns true, `next` goes to case 3 and returns "a", and `remove` throws with a null message. Under the new lines `hasNext` asks the delegate directly and returns true, `next` reaches the shared string branch and returns "a", and `remove` reaches the shared bare throw. With kind 2 the first two answers are the same and `remove` still says "Remove not supported".

For a number without a name, take kind 7. At present `hasNext` and `remove` both use their default branches and call the delegate, and `next` casts the element to `Map.Entry`. Afterwards `hasNext` calls the delegate without a switch, `next` still falls to `default`, and `remove` falls to `default` as well. Kind 0 also arrives at that default in `remove`, since its own branch did exactly the same thing; in `next` it keeps its separate `LazyField` handling.

Failure order should not shift either. A string kind whose delegate yields an Integer throws `ClassCastException` after the delegate has advanced, and it still does, because the expression is the same one. The no-argument constructor sets the kind but no delegate, so the field is null until someone assigns it. Until then `hasNext` and `next` fail with a `NullPointerException` both before and after, whereas `remove` throws its unsupported exception without touching the delegate at all. Keeping the refusals ahead of any delegate call preserves that.

One consequence of public int constants is worth writing down. Their values are copied into the code of any class compiled against them, and callers may also have literals of their own, so renumbering later would silently switch behaviour for code that was not rebuilt. I put that warning directly above the constants. The descriptions of what each kind iterates over go next to the names, which is where someone choosing a kind will look first.

The constructors then assign the names in place of 1, 2, 3 and 4. The zzel constructor sets 3 and the zzhe constructor sets 4, though in the source the zzhe one comes first, so this is the spot where a slip is easiest. The string handling would hide a swap, as both kinds behave alike, but the public `kind` field would report a different number. I match each name to its constructor's parameter type and check the value against the literal it replaces.

A test should pin the table from the outside. For each number from 0 to 5, plus one such as 7 and one negative, it should check `hasNext`, the result of `next`, and whether `remove` reaches the delegate or throws, comparing the exception message for 2 against the null message for 1, 3 and 4. It should also assert the numeric value of each constant, and that a non-string element under kind 1 still raises `ClassCastException`. Where the source types can be built in a test, the `kind` that each constructor leaves behind is worth an assertion too.

@@ -17,6 +17,23 @@
 import java.util.Map;
 
 public final class MultiTypeIterator implements Iterator {
+	// Values for kind. Callers may hold these numbers as literals or compiled-in constants, so they
+	// must never be renumbered.
+
+	// Map entries; an entry whose value is a LazyField is wrapped in a LazyFieldEntry.
+	public static final int KIND_LAZY_FIELD_ENTRIES = 0;
+	// Strings from a delegate that the caller supplies.
+	public static final int KIND_STRINGS = 1;
+	// The keys of the map that zzg() of a zzbe returns.
+	public static final int KIND_ZZBE_KEYS = 2;
+	// Strings taken from a zzel.
+	public static final int KIND_ZZEL_STRINGS = 3;
+	// Strings taken from a zzhe.
+	public static final int KIND_ZZHE_STRINGS = 4;
+	// Map entries; an entry whose value is a zzmv is wrapped in a WrappedMapEntry. Any number that
+	// has no name here behaves the same way.
+	public static final int KIND_ZZMV_ENTRIES = 5;
+
 	public final int kind;
 	public Iterator delegate;
 
@@ -27,26 +44,13 @@
 
 	@Override
 	public boolean hasNext() {
-		switch (kind) {
-		case 0:
-			return delegate.hasNext();
-		case 1:
-			return delegate.hasNext();
-		case 2:
-			return delegate.hasNext();
-		case 3:
-			return delegate.hasNext();
-		case 4:
-			return delegate.hasNext();
-		default:
-			return delegate.hasNext();
-		}
+		return delegate.hasNext();
 	}
 
 	@Override
 	public Object next() {
 		switch (kind) {
-		case 0:
+		case KIND_LAZY_FIELD_ENTRIES:
 			Map.Entry entry = (Map.Entry) delegate.next();
 			if (entry.getValue() instanceof LazyField) {
 				LazyFieldEntry lazyFieldEntry = new LazyFieldEntry();
@@ -54,16 +58,14 @@
 				entry = lazyFieldEntry;
 			}
 			return entry;
-		case 1:
+		case KIND_STRINGS:
+		case KIND_ZZBE_KEYS:
+		case KIND_ZZEL_STRINGS:
+		case KIND_ZZHE_STRINGS:
 			// The cast throws ClassCastException when the delegate yields something that isn't a
 			// String.
 			return (String) delegate.next();
-		case 2:
-			return (String) delegate.next();
-		case 3:
-			return (String) delegate.next();
-		case 4:
-			return (String) delegate.next();
+		case KIND_ZZMV_ENTRIES:
 		default:
 			Map.Entry mapEntry = (Map.Entry) delegate.next();
 			// Entries holding any other value are returned as they are.
@@ -77,40 +79,37 @@
 	@Override
 	public void remove() {
 		switch (kind) {
-		case 0:
-			delegate.remove();
-			return;
-		case 1:
+		case KIND_STRINGS:
+		case KIND_ZZEL_STRINGS:
+		case KIND_ZZHE_STRINGS:
 			throw new UnsupportedOperationException();
-		case 2:
+		case KIND_ZZBE_KEYS:
+			// Only this kind carries a message; the text is kept on purpose.
 			throw new UnsupportedOperationException("Remove not supported");
-		case 3:
-			throw new UnsupportedOperationException();
-		case 4:
-			throw new UnsupportedOperationException();
 		default:
+			// Both entry kinds, and every number that has no name.
 			delegate.remove();
 			return;
 		}
 	}
 
 	public MultiTypeIterator() {
-		this.kind = 1;
+		this.kind = KIND_STRINGS;
 	}
 
 	public MultiTypeIterator(zzbe source) {
-		this.kind = 2;
+		this.kind = KIND_ZZBE_KEYS;
 		// Iterates over the keys of the map that zzg() returns.
 		this.delegate = source.zzg().keySet().iterator();
 	}
 
 	public MultiTypeIterator(zzhe source) {
-		this.kind = 4;
+		this.kind = KIND_ZZHE_STRINGS;
 		this.delegate = zzhe.zza(source).iterator();
 	}
 
 	public MultiTypeIterator(zzel source) {
-		this.kind = 3;
+		this.kind = KIND_ZZEL_STRINGS;
 		this.delegate = zzel.zza(source).iterator();
 	}
 }
